Each notice line in the marquee is built inside the list loop. The styling, the tag and a fresh anonymous click listener are all created per item, and the position is captured through a copied loop index. This makes the loop long and hard to read. It also means the styling of a line cannot be read or changed on its own, and every line carries its own copy of the same click logic. I want the line-building simplified so there is one place that defines what a line looks like and one click path shared by all lines. Taps must report exactly the same position and view as today.

Today startWithParams clears the flipper and then runs an index loop over the notices. In each pass it copies i into a final local called position. It creates a TextView and sets single-line mode, end ellipsizing, vertical centring, the #333333 colour and the 13 size. It sets the title and the tag by calling notices.get(i) twice. Then it attaches a brand-new anonymous OnClickListener that checks onItemClickListener and calls onItemClick(position, v). After the loop it starts flipping only when there is more than one notice.

The awkwardness is that two separate concerns are woven into one loop body. One is what a single line looks like. The other is how a tap on any line is turned into a callback. The click logic is identical for every line except for the captured index. The copied index exists only because an anonymous class needs a final variable, and the comment explaining that copy is there to justify the workaround. The loop itself does nothing beyond "make a line for this notice and add it".

I intend to split this in two. A private helper takes one NoticeItem.Notice and returns a styled TextView. That helper sets the title and the tag from the notice it is given, so the repeated notices.get(i) lookups disappear. The loop then becomes a plain for-each over the notices that adds whatever the helper returns. The click handling moves into a single OnClickListener held in a final field, and every line uses that same instance.

The shared listener needs another way to learn the position, since it no longer captures one. The flipper is a ViewGroup, so indexOfChild(v) gives the line's place among the children. That place matches its index in the list for a simple reason: startWithParams calls clear first, and clear does removeAllViews, so the children are exactly the lines just added, in list order. The clicked view is still passed through unchanged as the second argument. onItemClickListener is still read at click time, so setting the listener before or after startWithParams keeps working as the header comment promises.

An alternative the code suggests is to keep the per-line anonymous class and only move the styling into a helper that also takes the position. That would shorten the loop, but the copied index and one listener object per line would remain. Another option is to read the position from the tag, but the tag already holds the Notice, and callers in the main page fragment probably rely on that. Using the child index keeps the tag untouched and needs no extra state.

Two examples show the behaviour. Take notices A, B and C. Today a tap on B's line calls onItemClick(1, lineB), because position was captured as 1. After the change, indexOfChild(lineB) is 1, so the call is the same. Now call startWithParams with A, B, C and then again with only D. Today the second call clears everything and D's line captures position 0. After the change D's line is the only child, so indexOfChild gives 0. In both versions a single line does not start flipping.

There is one edge that did not exist before. With the child index, a view that is no longer in the flipper would yield -1. Removed lines cannot receive touch events, so this only matters if something calls performClick on a stale view. To avoid ever reporting a negative position, the shared listener only fires when the index is zero or more. I consider that a safety net rather than a behaviour a caller would notice in practice.

The field initializer runs after the ViewFlipper super constructor and before the rest of the constructor body. The anonymous listener calls indexOfChild, which resolves to the enclosing MarqueeView because OnClickListener declares no such method. The listener is only invoked on clicks, long after construction, so the initialisation order raises no problem. The styling values, the order of the setters and the flip interval and animations all stay as they are. The empty-list and single-item rule after the loop also stays.

Some comments must change. The file header says taps go through the listener field read at click time. It should now also say that one shared handler derives the position from the line's place among the children. The comment about copying the index into a final local no longer describes anything, so it goes along with the local. The class javadoc still holds: each line's tag is its Notice, and a tap reports the line's position and view. The public surface stays the same: setOnItemClickListener, startWithParams, clear and the OnItemClickListener interface. The fragment's calls and the screen test's lookup of the view by id therefore compile and behave as before.

A test should pin down the position mapping through the new path. Build the marquee with three notices and performClick on the second child; the recorded position should be 1 and the view should be that child. Then call startWithParams again with one notice and check that clicking child 0 reports 0 and that the view is not flipping. Another useful check is that getTag on each child returns the matching Notice, which confirms the helper still tags lines correctly.

@@ -2,8 +2,9 @@
  * Fills a ViewFlipper with one single-line TextView per notice and lets the flipper cycle through
  * them every 3 s with a 500 ms upward slide. startWithParams calls clear first, so each call stops
  * flipping and replaces the previous lines. It starts flipping again only when there are at least
- * two lines. Taps go through the listener field, which is read at click time, so the listener may
- * be set before or after the lines are built.
+ * two lines. Every line shares one click handler that reads the listener field at click time and
+ * takes the position from the line's place among the flipper's children, so the listener may be
+ * set before or after the lines are built.
  */
 package com.wellavan.dhcloud.module.thirdpart.marqueeview;
 
@@ -34,6 +35,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // One handler serves every line. The position is the line's index among the children, which
+    // matches its index in the list because startWithParams clears the flipper before adding lines.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(position, v);
+            }
+        }
+    };
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -60,27 +73,8 @@
 
     public void startWithParams(List<NoticeItem.Notice> notices) {
         clear();
-        for (int i = 0; i < notices.size(); i++) {
-            // The index is copied into a final local so that each click listener reports its own
-            // position.
-            final int position = i;
-            TextView textView = new TextView(getContext());
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(13);
-            textView.setText(notices.get(i).getTitle());
-            textView.setTag(notices.get(i));
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, v);
-                    }
-                }
-            });
-            addView(textView);
+        for (NoticeItem.Notice notice : notices) {
+            addView(createItemView(notice));
         }
         // A single line stays still, and an empty list leaves the view empty and not flipping.
         if (notices.size() > 1) {
@@ -92,4 +86,17 @@
         stopFlipping();
         removeAllViews();
     }
+
+    private TextView createItemView(NoticeItem.Notice notice) {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(13);
+        textView.setText(notice.getTitle());
+        textView.setTag(notice);
+        textView.setOnClickListener(itemClickListener);
+        return textView;
+    }
 }
